Enter and exit statistics on course screens come out wrong when a user leaves and returns before the course book has loaded. Only one enter and one exit can wait, so a return visit is lost and its later exit has no matching enter. An exit logged after the book arrives can also overtake an enter that is still waiting. Every visit made before loading should be logged, in the order it happened, including across a recreated screen. Immediate repeats of the same event should still count once, and existing subclasses and saved state must keep working.

Enter and exit records need the loaded book, so a call that comes while course is null is only remembered. The memory is one boolean per kind: logCourseEnter sets pendingEnter and logCourseExit sets pendingPageExit. When runPendingActions gets its chance with a non-null course, it replays the enter first and the exit second, and clears each flag just before the call.

Two booleans can say that an enter and an exit happened, but not how many of each or in which sequence. The fixed replay order is a guess that holds for exactly one story: the user came in once and left once. On a slow connection it is quite ordinary to leave the screen, come back and still be waiting.

Take enter, exit, enter, all while course is null. The second enter sets a flag that is already true, so the state is the same as after enter, exit. When the book is there and the loading signal is true, the present lines record enter, exit, although the user is on the screen. When that user finally leaves, course is non-null and an exit is recorded directly. The full log reads enter, exit, exit, with one enter missing. What I want for the same input is enter, exit, enter at replay and then the last exit.

There is a second way to get the order wrong. The log methods look only at isPreview and course, not at whether something is still waiting. If an enter is deferred, the book then arrives, and the user leaves before the next true loading signal, the exit is recorded at once while the enter still sits in its flag. A later signal then replays it, giving exit, enter. So a queue alone is not enough: a live event has to let the waiting ones go first.

I therefore keep the waiting events in a list, oldest first, next to the flags. Deferring appends to it, and replaying walks it from the front. Both log methods replay whatever is waiting before they record their own event, which closes the overtaking case with the same piece of code that the loading signal uses. For enter deferred, book delivered, exit called, the result becomes enter, exit without waiting for another signal.

Turning the booleans into counters would be smaller, but counters lose the sequence, and I would be back to guessing how enters and exits interleave. Assuming strict alternation from the first enter would often work, yet it breaks as soon as the first waiting event is an exit. A list states the order directly and stays tiny, because it grows only with visits made before one load.

Immediate repeats need care. Today enter, enter before loading replays as one enter, because the flag is simply set twice. That can happen when a screen is recreated with an enter already saved and the new instance logs its own. Appending blindly would turn this into two enters, which is a new error rather than a repair. So an event equal to the last waiting one is not added, and enter, enter still gives one record. Enter, exit, enter, exit, on the other hand, now gives two pairs where it used to give one, and that is the intended difference.

The flags are protected, so a subclass may read or set them, and I leave them in place with the same meaning: an event of that kind is waiting. CourseCardActivity and CoursePPTActivity both call the two log methods, and those calls keep their form. To be safe about direct writes to the flags, the list is brought into line with them before it is used. If at most one kind is flagged there is no order to keep, so the list is rebuilt from the flags. If both are flagged and one kind is missing from the list, the enter goes to the front or the exit to the end, which is the old replay order.

That same rule covers saved state. The keys "b5" and "b6" are still written and read as before, and the list goes under a key of its own. A bundle that has both flags but no list produces enter, exit, just as it does now. I give the new key a descriptive name instead of the next short one, since subclasses share the same bundle and may well use short keys themselves.

The bundle must get a copy of the list. When a screen is recreated inside the same process, the bundle can be handed over without being serialized, so storing the field itself could leave the old and the new instance sharing one list. An exit logged by the old instance as it goes down would then show up in the new one. Copying on save and adding the elements to a fresh list on restore keeps the instances apart.

Replay should still go through logCourseEnter and logCourseExit rather than straight to the statistics service, so that a subclass override is honoured as it is today. Since those methods now start a replay themselves, there is a loop to avoid. I take a snapshot, then empty the list and clear both flags before the first call. The nested replay finds nothing waiting and returns, and the method goes on to record its event.

The preview rule does not move. Both log methods keep their outer isPreview check, and runPendingActions keeps its own, so a preview session neither queues nor replays anything. The replay of pendingPageStart and pendingRefresh also stays where it is, after the visits. The comments that say an event is flagged and replayed by runPendingActions, or that the loading signal is the retry point, do need rewording, because a live visit can now trigger the replay too.

One limit remains. The record calls take the screen, the book, the classroom and the title, but no time of the event. A replayed visit is probably stamped when it is handed over, so durations for visits made before loading may still be off. Changing that would mean changing the statistics service, which is a separate matter; count and order can be put right here.

A test should pin down the sequences of recorded calls. Enter, exit, enter before loading, followed by a true signal and a live exit, must give enter, exit, enter, exit. A deferred enter followed by a live exit before any signal must give enter, exit, and a later true signal must add nothing. Enter, enter must give one record. I would also save and restore with three events waiting, restore a bundle that holds only the two flags, and check that a preview session records nothing at all.

@@ -26,6 +26,7 @@
 import menu.Course;
 import menu.LessonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCourseActivity extends BaseActivity2 {
@@ -61,13 +62,24 @@
     protected String sourceLabel;
 
     /**
-     * Deferred-action flags, replayed and cleared by runPendingActions once course is non-null;
-     * they are saved under "b3" to "b6" so a recreated screen still runs them.
+     * Deferred-action flags, replayed and cleared once course is non-null; they are saved under
+     * "b3" to "b6" so a recreated screen still runs them. pendingEnter and pendingPageExit only
+     * tell that an event of that kind is waiting; pendingVisits holds how many and in what order.
      */
     protected boolean pendingPageStart;
     protected boolean pendingRefresh;
     protected boolean pendingEnter;
     protected boolean pendingPageExit;
+
+    // These values are written to the saved state, so they must not be renumbered.
+    private static final int VISIT_ENTER = 1;
+    private static final int VISIT_EXIT = 2;
+
+    /**
+     * Enter and exit events that arrived before the book, oldest first. The same event never
+     * stands twice in a row.
+     */
+    private final ArrayList<Integer> pendingVisits = new ArrayList<>();
 
     protected boolean isPreview;
     protected boolean isShared;
@@ -88,6 +100,12 @@
             pendingRefresh = savedInstanceState.getBoolean("b4", false);
             pendingEnter = savedInstanceState.getBoolean("b5", false);
             pendingPageExit = savedInstanceState.getBoolean("b6", false);
+            // State saved without the list still has both flags; syncVisitsWithFlags rebuilds the
+            // list from them.
+            ArrayList<Integer> visits = savedInstanceState.getIntegerArrayList("pendingVisits");
+            if (visits != null) {
+                pendingVisits.addAll(visits);
+            }
         }
     }
 
@@ -101,6 +119,60 @@
 
     private void setSchedule(Course course) {
         this.schedule = course;
+    }
+
+    /**
+     * Brings pendingVisits in line with the two visit flags, which subclasses or an older saved
+     * state may have set on their own.
+     */
+    private void syncVisitsWithFlags() {
+        // With at most one kind flagged there is no order to keep, so the list is rebuilt.
+        if (!pendingEnter || !pendingPageExit) {
+            pendingVisits.clear();
+        }
+        if (pendingEnter && !pendingVisits.contains(VISIT_ENTER)) {
+            pendingVisits.add(0, VISIT_ENTER);
+        }
+        if (pendingPageExit && !pendingVisits.contains(VISIT_EXIT)) {
+            pendingVisits.add(VISIT_EXIT);
+        }
+    }
+
+    private void deferVisit(int visit) {
+        syncVisitsWithFlags();
+        int size = pendingVisits.size();
+        // A direct repeat, such as a recreated screen entering again, counts once.
+        if (size == 0 || pendingVisits.get(size - 1) != visit) {
+            pendingVisits.add(visit);
+        }
+        if (visit == VISIT_ENTER) {
+            pendingEnter = true;
+        } else {
+            pendingPageExit = true;
+        }
+    }
+
+    /**
+     * Logs the waiting visits in the order they happened. Call it only when course is non-null.
+     */
+    private void replayPendingVisits() {
+        syncVisitsWithFlags();
+        if (pendingVisits.isEmpty()) {
+            return;
+        }
+        // Everything is cleared before the first call, because logCourseEnter and logCourseExit
+        // come back here and must then find nothing waiting.
+        List<Integer> visits = new ArrayList<>(pendingVisits);
+        pendingVisits.clear();
+        pendingEnter = false;
+        pendingPageExit = false;
+        for (int visit : visits) {
+            if (visit == VISIT_ENTER) {
+                logCourseEnter();
+            } else {
+                logCourseExit();
+            }
+        }
     }
 
     private void runPendingActions() {
@@ -108,17 +180,7 @@
         // set for the next loading signal.
         if (!isPreview) {
             if (course != null) {
-                // Enter is replayed before exit, so a screen left before loading still logs both
-                // in that order; course is non-null here, so logCourseEnter records instead of
-                // setting the flag again.
-                if (pendingEnter) {
-                    pendingEnter = false;
-                    logCourseEnter();
-                }
-                if (pendingPageExit) {
-                    pendingPageExit = false;
-                    logCourseExit();
-                }
+                replayPendingVisits();
                 if (pendingPageStart) {
                     pendingPageStart = false;
                     onDataReset();
@@ -169,7 +231,7 @@
 
     /**
      * Fed by the view model's loading stream; a true value is the point at which deferred work is
-     * retried.
+     * retried. Waiting visits go out earlier if another visit is logged once the book is there.
      */
     protected void onRefreshRequested(Boolean done) {
         if (done) {
@@ -183,9 +245,11 @@
     @Override
     protected void logCourseEnter() {
         if (!isPreview) {
-            // Without the book the event cannot be recorded yet, so it is flagged and
-            // runPendingActions replays it later.
+            // Without the book the event cannot be recorded yet, so it is queued and
+            // replayPendingVisits logs it later.
             if (course != null) {
+                // Visits still waiting happened before this one, so they are logged first.
+                replayPendingVisits();
                 StatisticService.recordEnter(this, course, null, title);
                 // A classroom taken from the "a7" extra adds a second, classroom-scoped enter
                 // record.
@@ -193,7 +257,7 @@
                     StatisticService.recordClassroomEnter(this, course, classroom, title);
                 }
             } else {
-                pendingEnter = true;
+                deferVisit(VISIT_ENTER);
             }
         }
     }
@@ -202,9 +266,10 @@
     protected void logCourseExit() {
         if (!isPreview) {
             if (course != null) {
+                replayPendingVisits();
                 StatisticService.recordExit(this, course, null, title, classroom);
             } else {
-                pendingPageExit = true;
+                deferVisit(VISIT_EXIT);
             }
         }
     }
@@ -239,6 +304,9 @@
         outState.putBoolean("b4", pendingRefresh);
         outState.putBoolean("b5", pendingEnter);
         outState.putBoolean("b6", pendingPageExit);
+        // A copy, because the bundle can reach the next instance without being serialized and the
+        // two screens must not share one list.
+        outState.putIntegerArrayList("pendingVisits", new ArrayList<>(pendingVisits));
 
         outState.putInt("a5", currentTab);
         outState.putSerializable("b2", showType);
